Voice search on the search screens stops halfway. When the user speaks a term, the first recognised phrase is put into the search box and nothing else happens. The user still has to press search. Any other phrases the recogniser offered are thrown away, even when the first one is wrong.

Speaking a term should start the search by itself when there is one clear phrase. When the recogniser returns several phrases, the user should pick one from a short list, and the search should then start. The three-character minimum that applies to typed searches should still hold.

Today the voice path ends in onActivityResult. When the request code is VOICE_RECOGNITION_REQUEST_CODE and the result is RESULT_OK, it reads the EXTRA_RESULTS list, puts element 0 into search_box, and stops. The comment above that block says outright that the user still has to start the search. So a spoken query needs a second tap on btn_search or an Enter, which defeats the point of speaking it. startVoiceRecognitionActivity only sets the language model and a prompt. It never asks for alternatives, yet any alternatives that come back are ignored anyway.

Starting a search already happens in three places: onKeyDown for Enter, msearchListener for the keyboard's search action, and the btn_search branch of mspeakListener. Each one builds the same bundle: id -10, the activity's parent and gemeenteid, and the searchterm string. Each then starts menu_load for a result with SUB_ACTIVITY_REQUEST_CODE, but only when the text is longer than two characters. If voice is to start a search too, I need that same bundle a fourth time. Copying it again would leave four blocks that have to stay identical by hand.

So I pull the bundle construction into one private method, startSearch, that takes the term as a string and keeps the length()>2 check. All three existing entry points call it with the current text of search_box, and the voice path calls it with the chosen phrase. The comment that sat in onKeyDown about the three-character rule moves to the method, where the rule now lives. The javadoc on onKeyDown, which speaks of three entry points building the same bundle, has to change to say there are four that all go through startSearch. The part about the key still being passed to super stays true.

I keep each listener's own framing as it is. msearchListener still checks the IME action and the key-down condition inside its try block, and still returns true whatever happens. mspeakListener still tells btn_speak and btn_search apart by view id. onKeyDown still looks up search_box by id and still falls through to super.onKeyDown. Only the innermost "if long enough, build and start" part is replaced.

For the voice result itself there are two cases. If the list has more than one phrase, I show an AlertDialog whose items are the phrases. Picking one puts it into the search box and calls startSearch. Cancelling leaves the box untouched and starts nothing, because the dialog is cancelable and the only other path is the item click. If the list has exactly one phrase, I skip the dialog, put it into the box and start the search straight away. Both cases go through one small method, searchVoicePhrase, so "fill the box, then search" is written once. Filling the box still matters. When menu_load comes back, for example with the no-results code, the user sees what was searched and can correct it by typing.

To make the chooser useful, startVoiceRecognitionActivity also asks the recogniser for up to a fixed number of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. I use a private constant set to 5, which is enough to catch a misheard word and still short enough to fit in a dialog without scrolling on a phone. The extra is only a hint, and a recogniser may return fewer or more. The dialog simply lists whatever arrives, so nothing depends on the exact count. EXTRA_MAX_RESULTS and AlertDialog.Builder.setItems are both plain platform API. android.app.AlertDialog and android.content.DialogInterface are already imported for alertbox, so no new imports are needed.

I considered a simpler option: always take element 0 and start the search. That still drops every alternative. With Dutch street names and service terms, the top phrase is often a near miss while the right one sits second in the list. I also considered always showing the dialog, even for one phrase. That adds a pointless tap in the common case. Branching on the size of the list is the smallest behaviour that fixes both problems.

The three-character rule now also covers voice. A one-phrase result like "ok" is put into the box, but startSearch sees length 2 and starts nothing. That matches what happens when the user types "ok" and presses search, so there is no new special case. A phrase picked from the dialog is treated the same way. I deliberately do not add a message for too-short terms. The typed paths never had one, and this feature is about voice.

Here is an example with several phrases. The recogniser returns "afval", "afvallen" and "af val". Today the box shows "afval" and nothing starts. With the new lines a dialog lists the three phrases. Tapping "afvallen" sets the box to "afvallen" and starts menu_load with id -10, the current parent, the current gemeenteid and searchterm "afvallen". Here is an example with one phrase. The recogniser returns only "parkeren". Today the box shows "parkeren" and waits. With the new lines the box shows "parkeren" and menu_load is started at once with the same bundle shape.

Result handling after the search is unchanged. onActivityResult still switches on resultCode before it looks at the voice request. Home, search, favourites and info codes still finish this activity, and 21010 still shows alertbox. Because the voice branch checks for RESULT_OK, and none of those navigation codes equals RESULT_OK, the two parts do not interfere. A search started from voice returns through SUB_ACTIVITY_REQUEST_CODE exactly like a typed one, so the navigation codes propagate as before.

Some behaviour stays as it was. Calling get(0) on an empty result list would still throw, as it does today. I leave that alone, because a RESULT_OK from the recogniser comes with at least one phrase. The dialog builds its item array from the list once and captures it in a final array, so the click index always maps to the phrase shown. The voice button probably exists only in the voice layout chosen in onCreate, and the search box exists in both search layouts, so searchVoicePhrase can look up search_box safely whenever a voice result arrives.

Nothing changes for other classes. menu_sub starts this activity and menu_load names it as its next screen, and neither relies on the voice behaviour or on any member that changes here. All new members are private, and the bundle sent to menu_load keeps the same keys and values, so menu_load needs no change.

A test should check four things. A single recognised phrase starts menu_load with searchterm equal to that phrase and id -10. Several phrases open a chooser and start nothing until one is picked. Picking the second item searches for the second phrase. A recognised phrase of two characters fills the box but starts no activity. The typed paths (Enter, the keyboard search action and btn_search) should still start the same intent as before for a term of three or more characters, and nothing for a shorter one.

@@ -83,26 +83,22 @@
     private Map<String, Object> map;
     
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Largest number of alternative phrases asked from the recognizer; more than one returned
+	 * phrase leads to a choice dialog.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
 	
 	/**
-	 * One of three search entry points, with the editor listener and the search button, that build
-	 * the same bundle; the key is still passed to super, so normal Enter handling continues.
+	 * One of four search entry points, with the editor listener, the search button and voice input,
+	 * that all go through startSearch; the key is still passed to super, so normal Enter handling
+	 * continues.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_ENTER) {
         	EditText textsearch = (EditText) findViewById(R.id.search_box);
-			// At least three characters are needed; shorter text starts nothing.
-			if (textsearch.getText().toString().length()>2){
-				Bundle b = new Bundle();
-		        b.putLong("id",-10);
-		        b.putLong("parent",parent);
-		        b.putLong("gemeenteid",gemeenteid);
-		        b.putString("searchterm",textsearch.getText().toString());
-		        Intent i = new Intent(menu_subsub.this,menu_load.class);
-		        i.putExtras(b);
-		        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
-			}    
+			startSearch(textsearch.getText().toString());
         }
         return super.onKeyDown(keyCode, event);
        
@@ -336,6 +332,49 @@
 	    
 	    
 		/**
+		 * Starts menu_load with the search bundle for the given term. At least three characters
+		 * are needed; shorter text starts nothing.
+		 */
+		private void startSearch(String searchterm) {
+			if (searchterm.length()>2){
+				Bundle b = new Bundle();
+		        b.putLong("id",-10);
+		        b.putLong("parent",parent);
+		        b.putLong("gemeenteid",gemeenteid);
+		        b.putString("searchterm",searchterm);
+		        Intent i = new Intent(menu_subsub.this,menu_load.class);
+		        i.putExtras(b);
+		        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+			}
+		}
+
+		/**
+		 * Puts a recognized phrase in the search box and searches for it like typed text.
+		 */
+		private void searchVoicePhrase(String phrase) {
+			EditText textsearch = (EditText) findViewById(R.id.search_box);
+			textsearch.setText(phrase);
+			startSearch(phrase);
+		}
+
+		/**
+		 * Lets the user pick one of several recognized phrases; cancelling leaves the search box
+		 * as it is and starts nothing.
+		 */
+		private void showVoiceChoices(ArrayList<String> matches) {
+			final String[] choices = matches.toArray(new String[matches.size()]);
+			new AlertDialog.Builder(this).setTitle ("Kies uw zoekterm")
+					.setCancelable ( true)
+					.setItems (choices,
+							new DialogInterface.OnClickListener () {
+								public void onClick (DialogInterface dialog,
+										int which) {
+									searchVoicePhrase(choices[which]);
+								}
+							}).show ();
+		}
+
+		/**
 		 * Always returns true, so the action is consumed whether or not a search started.
 		 */
 		private TextView.OnEditorActionListener msearchListener = new TextView.OnEditorActionListener() {
@@ -347,16 +386,7 @@
 					// action is still consumed.
 					if ((actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 						EditText textsearch = (EditText) findViewById(R.id.search_box);
-						if (textsearch.getText().toString().length()>2){
-							Bundle b = new Bundle();
-					        b.putLong("id",-10);
-					        b.putLong("parent",parent);
-					        b.putLong("gemeenteid",gemeenteid);
-					        b.putString("searchterm",textsearch.getText().toString());
-					        Intent i = new Intent(menu_subsub.this,menu_load.class);
-					        i.putExtras(b);
-					        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
-						}
+						startSearch(textsearch.getText().toString());
 					}
 				}
 				catch(Exception e) {}
@@ -375,16 +405,7 @@
 				}	
 				if (v.getId() == R.id.btn_search){
 					EditText textsearch = (EditText) findViewById(R.id.search_box);
-					if (textsearch.getText().toString().length()>2){
-						Bundle b = new Bundle();
-				        b.putLong("id",-10);
-				        b.putLong("parent",parent);
-				        b.putLong("gemeenteid",gemeenteid);
-				        b.putString("searchterm",textsearch.getText().toString());
-				        Intent i = new Intent(menu_subsub.this,menu_load.class);
-				        i.putExtras(b);
-				        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
-					}							
+					startSearch(textsearch.getText().toString());
 				}				
 			}
 		};
@@ -398,6 +419,7 @@
 	        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.ACTION_WEB_SEARCH);
 	        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Spreek uw zoekterm in");
+	        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 	        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 	    }	   
 	   
@@ -443,14 +465,17 @@
 	    	    break;
 	    	
 	    	}    	
-	        // The first recognized phrase only fills the search box; the user still has to start
-	        // the search.
+	        // With one recognized phrase the search starts right away; with several the user picks
+	        // one first. The chosen phrase is put in the search box and searched like typed text.
 	        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) 
 	        {
 	            ArrayList<String> textMatchList = data
 	                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	            EditText textsearch = (EditText) findViewById(R.id.search_box);
-	            textsearch.setText(textMatchList.get(0).toString());
+	            if (textMatchList.size()>1){
+	            	showVoiceChoices(textMatchList);
+	            }else{
+	            	searchVoicePhrase(textMatchList.get(0).toString());
+	            }
 	         
 	        }
 	    }
